Tapping the "email us" row on the about screen does nothing at all on a device with no mail app. The user gets no feedback and has no way to reach support. In that case the screen should still hand the user the support address: put it on the clipboard and show it in a message, so they can paste it into whatever mail client or webmail they use.

The email row builds an ACTION_SENDTO intent with a mailto URI and calls startActivity inside a try. The catch for ActivityNotFoundException is empty, and both the class header comment and the inline comment say so plainly: without an email app, nothing opens. The other two rows have fallbacks. When the Play Store or Facebook app is missing, they open a FinestWebView page. The email row has nothing comparable, so the user taps it and nothing happens, with no sign of why.

Opening a web page is not an option here, because there is no generic web equivalent of "compose mail to this address". I could swap SENDTO for a chooser or a broader ACTION_SEND intent, but that changes which apps handle the tap even on devices that do have a mail client, and the comment explains that SENDTO is chosen on purpose to limit handlers to email apps. So I leave the intent and the success path alone. I only fill the empty catch: copy the address to the clipboard through ClipboardManager with a plain-text ClipData, then show a long Toast that says no email app was found, gives the address, and says it was copied. The user can then paste it into a webmail tab or another messenger.

The address literal is currently inlined in Uri.fromParts. Because the fallback needs the same string, I hold it in a local variable inside onClick and use it in both places. Both uses then always agree. The mailto URI stays exactly what it is today, built with the same scheme and address. getSystemService can return null for the clipboard service in unusual environments, so the clipboard write is guarded and the Toast still shows when it returns null. The Toast and the clipboard calls need imports for ClipData, ClipboardManager and Toast, added in alphabetical order with the existing android imports. Both comments that describe "nothing opens" become false, so I rewrite them to describe the fallback.

Here is a worked case. On a device with a mail app, tapping the row starts the composer exactly as now, and the catch never runs. On a device with no activity for SENDTO mailto, the current code throws ActivityNotFoundException into an empty block and the screen stays as it was. With the fallback, the primary clip becomes a plain-text clip labelled "email" holding the support address, and a long Toast with that address appears.

A Robolectric test in the style of the existing main-screen test can pin this down. Build AboutActivity with no activity registered for SENDTO, click the about_email_us view, then assert that the clipboard's primary clip text equals the support address and that the latest Toast text contains it. A second case should register a mail handler and assert that the next started activity is the SENDTO intent with the mailto data, with no Toast shown. That proves the normal path is unchanged.

@@ -2,11 +2,13 @@
  * Shows the about screen and wires its three rows to outside destinations: this app's Play Store
  * listing, the Facebook page, and an email composer. The store and Facebook links try a native app
  * first. When that app is missing, they fall back to an in-app FinestWebView page, while the email
- * row does nothing if no mail app exists.
+ * row copies the support address to the clipboard and shows it if no mail app exists.
  */
 package com.beltetec.allinone.messageallinone.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,13 +58,22 @@
         rlEmailUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SENDTO with a mailto URI limits the handlers to email apps. Without one, nothing
-                // opens.
+                // SENDTO with a mailto URI limits the handlers to email apps. Without one, the
+                // address is copied to the clipboard and shown so it can be used elsewhere.
+                String address = "support@mail.example";
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", "support@mail.example", null));
+                        Uri.fromParts("mailto", address, null));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                    }
+                    Toast.makeText(AboutActivity.this,
+                            "No email app found. Address copied: " + address,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
